The guide's items page always lists exactly 10 entries and its tutorial page exactly 12, so a resource pack can reword them but never add one. A server pack that wants to explain its own rules has to overwrite a built-in entry. Let packs append entries by continuing the numbering (items.11, tutorial.13 and onward) with a title and a body. Listing should stop at the first number missing either half, so raw keys never appear for them. Appended tutorial bodies should be able to quote the same three configured prices as tutorial entry 2. Built-in entries stay as they are.

Both list pages of the guide are assembled from numbered translation keys, and the numbers are bounded by literals. items() counts from 1 while i <= 10, and tutorial() counts from 1 while i <= 12. Whatever the active language contains beyond those numbers is simply never asked for. The class comment says that all the text goes through language keys and can be localised by a resource pack, yet that freedom covers only the wording of the entries that already exist, not how many there are.

That is a real limit for the people most likely to supply a pack. A server owner who wants to add a paragraph about local rules has one route today, which is to overwrite one of the existing entries and lose its content. The text mechanism needs no extension to support more: an additional entry is just two more keys under the same prefix. What is missing is a loop that looks past the last built-in number.

The question is how to know where to stop. The tempting shortcut is to resolve each key and compare the result with the key itself, because an unknown translatable component renders as its own key. I prefer asking the language table directly. Language.getInstance().has(...) states the intent, does not depend on how missing text is rendered, and consults the same active language that getString() resolves against. It belongs to the Minecraft code this class already builds on, so the only new dependency is one import.

The built-in range must not go through that check. If entries 1 to 10 were also listed only when present, a translation with a missing key would silently shorten the page, whereas today the entry still appears, with the raw key as its text. So the existing loops keep their bounds, now named BUILT_IN_ITEMS and BUILT_IN_TUTORIAL, and the probing starts one number after them. Naming the bounds matters here, since each is used twice: once to end the fixed loop and once as the starting point for additions.

For an added entry I require both the title and the body. With only the title defined, building the Entry would put a key such as guide.unlockchunk.items.11.body on screen as if it were prose. Substituting an empty body is possible, but it hides the pack author's mistake in a different way and hands the screen an empty string to wrap, which I would rather not introduce. Treating a half-defined entry as the end of the list is a simple rule to explain.

Stopping at the first gap follows from the same wish for simplicity. There is no declared count anywhere, so skipping gaps would need an arbitrary ceiling on how far to search. With consecutive numbering no ceiling is needed: the language table is finite, so the loop ends by itself, and in the usual case with no additions it costs one failed lookup per page. The order of the page is the order of the numbers, and additions always come after the built-in entries.

Take a pack that defines title and body for items.11 and items.13 but nothing for items.12. Under the present lines the loop ends at 10 and the list has 10 entries. Under the new lines items.11 is found and appended, items.12 fails the check, and the list has 11 entries; items.13 is not reached. If the pack defines none of these, items.11 fails at once and the list has the same 10 entries as before.

The tutorial page has one extra wrinkle, the prices. Entry 2 currently builds its Entry by hand because entry() takes no arguments, and it passes basePrice, distanceStep and perUnlockIncrement to the body. Added entries are the ones most likely to talk about a server's own pricing, so they should be able to use those values as well. I let entry() accept optional format arguments for the body, which makes the special construction for entry 2 unnecessary and gives the added entries the same route. The title continues to take none.

As an example, suppose the configured base price is 100 and the distance step is 5, and a pack defines tutorial.13 with the body "Starts at %1$s, plus %2$s". Today that text never shows, because the loop ends at 12. With the change the thirteenth entry reads "Starts at 100, plus 5". A body without placeholders is unaffected, since surplus arguments are ignored when the template does not refer to them.

I deliberately do not hand the prices to the other built-in tutorial entries. Doing so would look tidier, because the condition on entry 2 could disappear, but a translation that happens to contain a placeholder in one of those bodies would start rendering differently. Keeping the condition preserves what they resolve to. The three values are still read on every call to tutorial(), now once before the loop rather than when entry 2 is reached, so the text still follows the current configuration.

Callers need no change. Both methods keep their names, take no parameters and return a fresh list of Entry records. LandGuideScreen passes each list to buildTextPage, which iterates over whatever it receives, so longer lists probably just give longer scrollable pages. How a very long page behaves there still has to be checked by eye, as does the assumption that the shipped language files do not already carry an unused items.11 or tutorial.13 pair, because such a pair would now surface.

The comments need to move with the behaviour. The overview at the top describes the ranges as fixed and says that only entry 2 receives prices; both statements become incomplete. The description of items() speaks of exactly 10 entries. The class comment is also the natural spot to tell pack authors, in the language the rest of it uses, that they can continue the numbering.

A test should use a language table under its control and pin down the boundaries: no additions gives 10 and 12 entries; a complete items.11 gives 11; a title without a body adds nothing; a gap hides everything after it. One more case should resolve an added tutorial body with all three placeholders and confirm that their order matches entry 2. Finally, a missing built-in key should still leave its entry in the list, since that is the behaviour a careless simplification of the two loops would break.

@@ -1,10 +1,12 @@
 /*
  * Turns translation keys under the guide.unlockchunk prefix into plain strings for the guide
  * screen, using Component.translatable(...).getString(). Page lists are built from numbered keys:
- * items 1–10 and tutorial 1–12, where each entry pairs a ".title" key with a ".body" key. Tutorial
- * entry 2 also passes three AdminConfig price values into its body as format arguments. Every
- * other method resolves one fixed key, some with integer arguments, so each call gives text in the
- * language active at that moment.
+ * items 1–10 and tutorial 1–12 are built in and always listed, and each entry pairs a ".title" key
+ * with a ".body" key. A resource pack can lengthen either page by defining the numbers that follow
+ * (items.11, tutorial.13 and so on); these are listed until the first number lacking either key.
+ * Tutorial entry 2 and all added tutorial entries also receive three AdminConfig price values as
+ * format arguments for the body. Every other method resolves one fixed key, some with integer
+ * arguments, so each call gives text in the language active at that moment.
  */
 package cn.ixvemex.generated.unlockchunk.client;
 
@@ -13,16 +15,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * 指南各页签与按钮的文案，全部走语言键 guide.unlockchunk.*（可随资源包汉化）。
+ * 资源包还可以在“方块”和“怎么玩”两页末尾追加条目：接着内置编号连续往下写，
+ * 每条都要同时提供 .title 与 .body。
  * 纯显示，不参与服务器逻辑。
  */
 @OnlyIn(Dist.CLIENT)
 final class LandGuideText {
+    /**
+     * 第 1 页内置条目数。编号 1 到此值始终显示，资源包追加的条目从下一个编号开始。
+     */
+    private static final int BUILT_IN_ITEMS = 10;
+
+    /**
+     * 第 3 页内置条目数，规则同上。
+     */
+    private static final int BUILT_IN_TUTORIAL = 12;
+
     private LandGuideText() {
     }
 
@@ -39,42 +54,67 @@
 
     /**
      * Both halves are resolved at once with getString(), so the record holds finished text rather
-     * than components.
+     * than components. bodyArgs fill the placeholders of the body only; the title never takes
+     * arguments.
      */
-    private static Entry entry(String path) {
+    private static Entry entry(String path, Object... bodyArgs) {
         return new Entry(Component.translatable(key(path + ".title")).getString(),
-                Component.translatable(key(path + ".body")).getString());
+                Component.translatable(key(path + ".body"), bodyArgs).getString());
     }
 
     // ---- 页签 1：认识这些方块 ----
-    /** 第 1 页的 10 件登记条目。 */
+    /** 第 1 页：10 件内置登记条目，后面接资源包追加的条目。 */
     static List<Entry> items() {
         // Builds a new list on every call. For example, i = 3 reads items.3.title and
         // items.3.body.
         List<Entry> list = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= BUILT_IN_ITEMS; i++) {
             list.add(entry("items." + i));
         }
+        addExtraEntries(list, "items", BUILT_IN_ITEMS);
         return list;
     }
 
     // ---- 页签 3：怎么玩 ----
     static List<Entry> tutorial() {
         List<Entry> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Entry 2 bypasses entry() because its body needs arguments. basePrice, distanceStep
-            // and perUnlockIncrement fill the translation's placeholders in that order, and they
-            // are read at call time, so the text follows the current config.
+        // basePrice, distanceStep and perUnlockIncrement fill a body's placeholders in that order,
+        // and they are read at call time, so the text follows the current config.
+        Object[] prices = {
+                AdminConfig.basePrice(), AdminConfig.distanceStep(), AdminConfig.perUnlockIncrement()
+        };
+        for (int i = 1; i <= BUILT_IN_TUTORIAL; i++) {
+            // Among the built-in entries only the body of entry 2 takes arguments.
             if (i == 2) {
                 // 第 2 项正文带入当前的价格配置
-                list.add(new Entry(Component.translatable(key("tutorial.2.title")).getString(),
-                        Component.translatable(key("tutorial.2.body"),
-                                AdminConfig.basePrice(), AdminConfig.distanceStep(), AdminConfig.perUnlockIncrement()).getString()));
+                list.add(entry("tutorial." + i, prices));
             } else {
                 list.add(entry("tutorial." + i));
             }
         }
+        // 追加的条目同样可以引用这三个价格
+        addExtraEntries(list, "tutorial", BUILT_IN_TUTORIAL, prices);
         return list;
+    }
+
+    // ---- 资源包追加的条目 ----
+    /**
+     * Appends the entries a resource pack defines after the built-in ones. Numbering has to be
+     * consecutive: with builtIn = 10, a pack that defines 11 and 13 but not 12 adds only 11.
+     */
+    private static void addExtraEntries(List<Entry> list, String page, int builtIn, Object... bodyArgs) {
+        for (int i = builtIn + 1; hasEntry(page + "." + i); i++) {
+            list.add(entry(page + "." + i, bodyArgs));
+        }
+    }
+
+    /**
+     * True only when both halves exist in the active language, so that an unfinished entry never
+     * puts a raw key on the page.
+     */
+    private static boolean hasEntry(String path) {
+        Language language = Language.getInstance();
+        return language.has(key(path + ".title")) && language.has(key(path + ".body"));
     }
 
     // ---- 页签与按钮 ----
